When the in-progress delivery screen gets a new view while the fragment itself is kept, for example after coming back from the map, it comes back half dead. The toolbar back button and the location button do nothing, the detail tabs are empty, and the whole screen can stay hidden if the latest booking is ignored as outdated.

A returning view should be as complete as the first one and show the delivery's current state. The order details should not be loaded again, and the phone should vibrate only when the delivery actually moves to a new state.

The screen uses one field, currentState, for two different questions. In the foodServiceLiveData observer, a null currentState means "this is the first booking, so wire the buttons, build the tabs and load the details". In applyFoodState, the same field is the baseline for ignoring older states. The second use belongs to the delivery, but most of the first use belongs to the view.

Those two lifetimes differ. A fragment instance can outlive its view: when another screen replaces it and the user comes back, onViewCreated runs again on the same object with a freshly inflated layout. The location button opens the map, and that navigation probably keeps this fragment on the back stack, so this is an ordinary path and not a rare one. The fields survive the trip, while click listeners and the pager's adapter belong to the old views and are gone.

Take a delivery in ACCEPTED. The first emission finds currentState null, so bindFoodActions, setupTabs and loadFoodDetails all run, and ACCEPTED is stored. The user opens the map and returns. onViewCreated calls setupViewModel again, and the live data should hand the current booking to the newly registered observer. Now currentState is ACCEPTED, so the whole block is skipped. The new toolbar has no navigation listener, the new location button has no click handler, and the new pager has no adapter.

What happens next depends on hasReachedState. If it returns true for an equal state, which its name suggests, the message is drawn and the root is shown around dead controls. If it returns false, applyFoodState returns before rootView.show(), and by that function's own comment the root only appears once a state has been applied. I don't need to settle which of the two holds, as long as the new code gives a complete screen in both cases.

The fix is to track the view's lifetime separately. I add a viewBound flag that onViewCreated resets before setupViewModel registers any observer, so the first booking delivered to that view always finds it false. The observer then calls bindBookingToView, which sets the flag and runs bindFoodActions and setupTabs. The reset sits in onViewCreated because that override already exists here and is exactly the moment a new view begins.

The obvious shortcut is to set currentState back to null whenever a view is created. That would wire the controls, but it would also discard the baseline, so an outdated booking could move the screen backwards after a return. It would also request the order details again each time. Keeping currentState for the delivery and viewBound for the view avoids both problems, and loadFoodDetails stays behind the currentState == null check.

The details view model is scoped to the activity, so its loaded data should still be there for the rebuilt tabs. I expect the tab pages to observe it and redraw themselves, but that still has to be checked when running the screen. The order inside the observer also matters: the null check for loading has to come before applyFoodState, because that function stores the state. Binding still happens before loading, as it does now.

The outdated booking needs its own treatment. Suppose PICKEDUP is stored and the booking held by the live data is ARRIVED, and suppose hasReachedState returns false for that pair. On a view that is already drawn, ignoring it is right. On a new view, the present early return leaves nothing drawn and the root untouched. With the new lines, applyFoodState receives isNewView as true, calls showState with the stored PICKEDUP, and only then returns. The user sees the deliver-food message and the confirm-delivery button, and currentState remains PICKEDUP.

Once redelivery is a normal path, the side effects mixed into the when block become a problem. PICKEDUP and DROPPEDOFF both call vibrateDefaultPattern right next to the lines that set texts and colours, so drawing the same state again also buzzes the phone. I split the work in two: drawState only touches views and can be repeated safely, while announceState vibrates and runs only when the new state differs from the previous one. For a first booking in PICKEDUP the previous state is null, so it still vibrates, as it does today.

Screen tracking and loadConfiguration move into showState, so they keep running for every applied booking. They now also run when a stored state is shown on a new view, which seems right for tracking, since the user is looking at that screen again. Requesting the configuration there matches what every other drawing of a state does.

The move to the fare screen stays in applyFoodState, because it needs the booking and not just the state. It still happens for every applied DROPPEDOFF booking. One ordering detail changes: rootView.show() used to run after clearStackAndPush, and now the drawing is finished first. That is the safer order, since pushing the fare screen is what takes this view away. An ignored booking never pushes anything, as before.

There is a possible overlap I want to tolerate. If observeNonNull ties its observers to the fragment and not to the view, calling setupViewModel again leaves the earlier observers registered, and one new booking may reach the lambda twice. With the new lines the first call binds the view and the second finds viewBound true, so the tabs are built once. The second call also sees an unchanged state, so it doesn't vibrate again. Changing how observers are registered is a separate matter.

This doesn't cover a fragment that is recreated as a new object, for instance after rotation. There currentState starts out null, so everything is wired and loaded as for a first visit, and a PICKEDUP delivery vibrates once more. That screen is complete, so the weakness described here doesn't arise, and remembering the state across instances would need saved state that this change has no reason to introduce. Callers only obtain the fragment through newInstance(), which keeps its signature.

A test should keep one fragment instance and recreate its view. With an ACCEPTED booking it should check that the second view has a pager adapter, that the toolbar reacts, and that loadFoodDetails was called exactly once. A second case should store PICKEDUP, leave an older booking in the live data, recreate the view and expect the PICKEDUP texts on a visible root. A third should deliver PICKEDUP twice and expect a single vibration. The comments claiming that wiring happens only on the first emission also have to say "per view", or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows an in-progress food delivery and moves it through its states. Two view models drive the
  * screen: an activity-scoped FoodOrderViewModel loads the order details, and a fragment-scoped
  * FoodServiceViewModel emits the booking, loading, failures and configuration. The first booking
- * emission wires the actions, builds the tabs and loads the details. Every emission then goes
- * through applyFoodState, which redraws the message, slide button and progress colour, and on
- * drop-off replaces the stack with the fare screen. Swipes on the slide button ask the view model
- * to advance, and the help button calls support only after CALL_PHONE is granted.
+ * emission loads the details, and the first one each created view receives wires the actions and
+ * builds the tabs, so a view recreated on the same fragment is complete again. Every emission then
+ * goes through applyFoodState, which redraws the message, slide button and progress colour,
+ * vibrates only when the state has changed, and on drop-off replaces the stack with the fare
+ * screen. Swipes on the slide button ask the view model to advance, and the help button calls
+ * support only after CALL_PHONE is granted.
  */
 package app.food.ordering
 
@@ -74,10 +76,16 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Null until the first booking emission; it marks that first emission and is the baseline for
-     * ignoring older states.
+     * Null until the first booking emission; it is the baseline for ignoring older states and
+     * keeps the details from being loaded twice. It belongs to the delivery, so it outlives the
+     * view.
      */
     private var currentState: State? = null
+    /**
+     * True once the current view has its actions and tabs. It belongs to the view, so
+     * onViewCreated resets it while currentState is kept.
+     */
+    private var viewBound = false
 
     companion object {
 
@@ -88,13 +96,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the observers are registered, so the first booking this view receives
+        // binds it.
+        viewBound = false
         setupViewModel()
         bindSlideButton()
     }
 
     /**
-     * Built once, from the first emission only, so later state changes keep the same adapter and
-     * booking.
+     * Gives a newly created view everything it needs from a booking before a state is drawn on it.
+     */
+    private fun bindBookingToView(food: Service.Food) {
+        viewBound = true
+        bindFoodActions(food)
+        setupTabs(food)
+    }
+
+    /**
+     * Built once per view, from the first emission that view receives, so later state changes keep
+     * the same adapter and booking.
      */
     private fun setupTabs(food: Service.Food) {
         pager.show()
@@ -137,15 +157,19 @@
             }
         }
 
-        // Only the first emission wires actions, builds tabs and loads details; later ones only
-        // update the state.
+        // The first emission per view wires actions and builds tabs; later ones only update the
+        // state.
         observeNonNull(rideViewModel.foodServiceLiveData) { s ->
+            val isNewView = !viewBound
+            if (isNewView) {
+                bindBookingToView(s)
+            }
+            // Checked before applyFoodState stores a state, so a recreated view does not load the
+            // details again.
             if (currentState == null) {
-                bindFoodActions(s)
-                setupTabs(s)
                 foodViewModel?.loadFoodDetails(s)
             }
-            applyFoodState(s)
+            applyFoodState(s, isNewView)
         }
         observeNonNull(rideViewModel.loading) {
             if (it) {
@@ -173,20 +197,53 @@
 
     /**
      * Applies a booking state if food.hasReachedState(current) returns true or no state is stored
-     * yet; otherwise returns before any UI change, including rootView.show().
-     */
-    private fun applyFoodState(food: Service.Food) {
-        currentState?.let {
-            if (!food.hasReachedState(it)) return
-        }
+     * yet. Any other booking is ignored, except that a new view is then given the stored state, so
+     * it does not stay blank.
+     */
+    private fun applyFoodState(food: Service.Food, isNewView: Boolean) {
+        val previousState = currentState
+        if (previousState != null && !food.hasReachedState(previousState)) {
+            if (isNewView) {
+                showState(previousState)
+            }
+            return
+        }
+        val state = food.state
         // Stored before the side effects below, so a re-entrant emission compares against the new
         // state.
-        currentState = food.state
-        trackStateScreen(food.state)
-        // Configuration is requested again on every applied state, which can re-run the
+        currentState = state
+        showState(state)
+        // The same state can be delivered again, for instance to a recreated view; it is redrawn
+        // but not announced.
+        if (state != previousState) {
+            announceState(state)
+        }
+        if (state == State.DROPPEDOFF) {
+            // Delivery is finished: the back stack is cleared and the fare screen for this
+            // booking is pushed.
+            clearStackAndPush(TripFareFragment.newInstance(food))
+        }
+    }
+
+    /**
+     * Tracks the state's screen and brings the current view in line with it.
+     */
+    private fun showState(state: State) {
+        trackStateScreen(state)
+        // Configuration is requested again each time a state is shown, which can re-run the
         // help-button binding.
         rideViewModel.loadConfiguration()
-        when (food.state) {
+        drawState(state)
+        // Reached only after a state has been drawn, so the root first appears once the screen
+        // has content for a state.
+        rootView.show()
+    }
+
+    /**
+     * Touches views only, so it is safe to repeat for a state that has been drawn before.
+     */
+    private fun drawState(state: State) {
+        when (state) {
             State.ACCEPTED -> {
                 messageTextView.setText(R.string.label_driver_on_the_way_to_merchant)
             }
@@ -198,7 +255,6 @@
                 progress.setProgressColor(R.color.green_500)
             }
             State.PICKEDUP -> {
-                vibrateDefaultPattern()
                 currentLocationButton.hide()
                 messageTextView.setText(R.string.label_deliver_food)
                 slideButton.setInactiveBackground()
@@ -206,18 +262,22 @@
                 progress.setProgressColor(R.color.storm_500)
             }
             State.DROPPEDOFF -> {
-                vibrateDefaultPattern()
                 currentLocationButton.hide()
-                // Delivery is finished: the back stack is cleared and the fare screen for this
-                // booking is pushed.
-                clearStackAndPush(TripFareFragment.newInstance(food))
             }
             else -> {
             }
         }
-        // Reached only after a state has been applied, so the root first appears once the screen
-        // has content for a state.
-        rootView.show()
+    }
+
+    /**
+     * Called only when the delivery has moved to a state it was not in before.
+     */
+    private fun announceState(state: State) {
+        when (state) {
+            State.PICKEDUP, State.DROPPEDOFF -> vibrateDefaultPattern()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -316,8 +376,8 @@
     }
 
     /**
-     * Called once, from the first emission; the location button opens the map for the booking
-     * captured here.
+     * Called once per view, from the first emission that view receives; the location button opens
+     * the map for the booking captured here.
      */
     private fun bindFoodActions(foodBooking: Service.Food) {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
